When a notification setting row misbehaves, the adapter gives almost nothing to go on. An unsupported setting ends in an exception with no message, a bad list element only fails later when its row is bound, and a position outside the list gives no hint that a missing change notification may be the cause. Clicks and switch changes leave no trace either. We want the log and that exception's message to identify the row and the problem, with routine tracing off by default. What is thrown, and what callbacks receive, must stay the same.

The weakest spot is the end of bind. A setting that the branch above does not handle reaches `throw new NoWhenBranchMatchedException()`, and that exception carries no text at all. Whoever reads the crash learns that some row held some setting that did not fit, but not which row or which type. Both facts are at hand there, because `setting` and `nextField` are local, so leaving them out is a plain loss.

The second gap is one of timing. `setItems` takes a raw `List`, checks only the argument itself and stores the reference. A wrong element is therefore accepted quietly and shows up later, when `bindItem` casts it or bind rejects its setting. By then the stack is probably RecyclerView layout code, and the call that supplied the list is long gone from it. The useful moment to speak is inside `setItems`, while the caller is still running.

The third gap follows from the comment on the `items` field: replacing the reference does not redraw anything, and the caller has to tell the adapter. If the new list is shorter and that step is missed, a stale position can reach `bindItem`. RecyclerView probably catches some of these inconsistencies itself, but when one does get through, `this.items.get(position)` fails with a bare index error that says nothing about the notification that was likely forgotten.

For the unsupported setting I keep the exception type and put the class name and the title into its message. Logging an error and then throwing an empty exception is the other option, but crash reports often keep the exception and lose the log, so the message is the safer home. Doing both would only say the same thing twice.

For bad elements I log warnings from `setItems` and do not throw there. Throwing earlier would be stricter, yet it would change when a faulty list fails, and a list whose bad row is never scrolled into view works today. A warning per faulty element, with its index, gives the information without altering that. The check has to match what bind accepts, which is a `NotificationFieldItem` holding a `DailyNotificationSetting`; if bind ever learns another type, this check must learn it too, and I accept that small coupling.

For a row, the title is the natural name, since it is what a person sees on the screen. The raw integer is hard to use, so I print it in hex together with the resource entry name. That lookup throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic must not become a new source of crashes, so the helper catches it and says the resource is unknown. With an id of 2131886250 whose entry is called `daily_title`, the text is `0x7f1200aa daily_title`.

Routine events need a different level. Binding runs whenever rows are recycled, and clicks and switch changes are ordinary use, so these lines are debug lines behind `Log.isLoggable`. Android leaves debug off for a tag unless someone turns it on, and the guard also means the strings and the resource lookup cost nothing in normal running. The warnings and the position error are not guarded, because they describe mistakes. The tag itself needs care: older platform versions make `isLoggable` throw for tags longer than 23 characters, and the class's own name has 24, so I use a shorter one.

The click and toggle lines come before the callbacks are invoked. If a callback throws, the log then still shows which row started it. The toggle line includes `isChecked`, and the bind line includes whether the setting is active, so one can compare what a recycled row was given with what the user then did. I leave the reminder time out of the log: it is personal and would not help to find any of these faults.

Take a list of two items and a call for position 2. Today `bindItem` goes straight to `this.items.get(2)` and the list's index exception is all there is. Afterwards the log first says `position 2 is outside the 2 current items; was the adapter notified after setItems?`, and then the same `get` throws the same exception. For position 1 nothing is logged as an error, because the test is `position < 0 || position >= this.items.size()`.

Now take a list whose first element is a plain string. Today `setItems` returns silently and the cast in `bindItem` fails when that row is bound. Afterwards `setItems` warns `element 0 is java.lang.String, not a NotificationFieldItem`, still stores the list, and the cast still fails at the same point. A null element is reported as `null` instead of causing a failure inside the check. An empty list gives no warnings, and with debug on the size line reads, for instance, `items replaced: 2 -> 0 rows`.

For callers nothing else moves. The settings controller reads the current items from the adapter and passes new ones to `setItems`, and the existing test assigns a list and binds the same holder for positions 0 and 1. Both keep the same signatures, the same stored reference and the same callbacks. The one difference someone could observe in code is that the exception's message is no longer null, which would matter only to something that inspects it, and that seems unlikely.

A test should pin the exception message for an unsupported setting, checking that it contains the setting's class name and the title id, along with the exception type. Others should check that a faulty element produces a warning with its index while the list is still stored, that an out-of-range position logs and still throws, and that an unresolvable title id does not break the log text. A last one should confirm that, with debug off, a click and a toggle log nothing and still reach their callbacks with the right value.

@@ -8,6 +8,7 @@
 package app.notifications2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
      */
     private List items = s_2.l();
 
+    /**
+     * Tag of every line logged here. The full class name has 24 characters, and Log.isLoggable
+     * rejects tags of more than 23 on older platform versions.
+     */
+    private static final String TAG = "NotificationFields";
+
+    /**
+     * Names a title for the log: its id in hex and the entry name behind it. An id that does not
+     * resolve is reported as such, so that describing a row never throws.
+     */
+    private static String describeTitle(Resources resources, int titleResourceId) {
+        String id = "0x" + Integer.toHexString(titleResourceId);
+        try {
+            return id + " " + resources.getResourceEntryName(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final class NotificationFieldViewHolder extends RecyclerView.ViewHolder {
         public NotificationFieldViewHolder(View view) {
             super(view);
@@ -51,11 +75,19 @@
 
         private static final void invokeClick$lambda$1(NotificationFieldItem nextField, View view) {
             p_2.g(nextField, "$nextField");
+            // Logged before the callback runs, so the row is known even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describeTitle(view.getResources(), nextField.getTitleResourceId()));
+            }
             nextField.getOnClick().invoke();
         }
 
         private static final void invokeToggle$lambda$2(NotificationFieldItem nextField, CompoundButton buttonView, boolean isChecked) {
             p_2.g(nextField, "$nextField");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switch of " + describeTitle(buttonView.getResources(), nextField.getTitleResourceId())
+                        + " changed to " + isChecked);
+            }
             nextField.getOnToggle().invoke(Boolean.valueOf(isChecked));
         }
 
@@ -93,9 +125,16 @@
                 // The listener is added only after the checked state is set, so only later changes
                 // of the switch reach onToggle, as a Boolean.
                 toggle.setOnCheckedChangeListener((buttonView, isChecked) -> invokeToggle$lambda$2(nextField, buttonView, isChecked));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound " + describeTitle(resources, nextField.getTitleResourceId())
+                            + ", active=" + dailyNotificationSetting.isActive());
+                }
                 return;
             }
-            throw new NoWhenBranchMatchedException();
+            // This surfaces while rows are bound, away from the setItems call that supplied the
+            // item, so the message names the type and the row.
+            throw new NoWhenBranchMatchedException("Unsupported setting " + typeName(setting)
+                    + " for title " + describeTitle(this.itemView.getResources(), nextField.getTitleResourceId()));
         }
     }
 
@@ -186,6 +225,11 @@
         p_2.g(holder, "holder");
         // position must be a valid index into items; the element must be a NotificationFieldItem,
         // or the cast throws.
+        if (position < 0 || position >= this.items.size()) {
+            // Only explains the failure; the get below still throws.
+            Log.e(TAG, "position " + position + " is outside the " + this.items.size()
+                    + " current items; was the adapter notified after setItems?");
+        }
         holder.bind((NotificationFieldItem) this.items.get(position));
     }
 
@@ -201,7 +245,30 @@
 
     public final void setItems(List list) {
         p_2.g(list, "<set-?>");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items replaced: " + this.items.size() + " -> " + list.size() + " rows");
+        }
+        warnAboutUnbindable(list);
         this.items = list;
+    }
+
+    /**
+     * A raw List takes anything, and an element that cannot be bound only fails once its row is
+     * bound. This names such elements while the caller of setItems is still running. The checks
+     * must accept the same types as bind.
+     */
+    private static void warnAboutUnbindable(List list) {
+        for (int position = 0; position < list.size(); position++) {
+            Object element = list.get(position);
+            if (!(element instanceof NotificationFieldItem)) {
+                Log.w(TAG, "element " + position + " is " + typeName(element) + ", not a NotificationFieldItem");
+                continue;
+            }
+            SettingsDefaults setting = ((NotificationFieldItem) element).getSetting();
+            if (!(setting instanceof DailyNotificationSetting)) {
+                Log.w(TAG, "element " + position + " has unsupported setting " + typeName(setting));
+            }
+        }
     }
 
     @Override
